When the account is already logged in, the login screen always sends the user to the profile tab once it resumes. A user who reached login from another screen therefore loses their place. Code that opens the login screen should be able to ask that the user goes back to the previous screen instead. Without that request, or with nothing to go back to, the profile tab should still open.

When the login fragment resumes with a logged-in account, it posts a message to the main thread. If the fragment is still added when that message runs, the message calls navigateToPage(MainTab.PROFILE). The destination is fixed, so whoever opens the fragment cannot influence it. That suits a login started from the profile tab, but not one started elsewhere as a step towards something else.

I make the choice a boolean fragment argument, set through a newInstance factory. A plain property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor, and the property would be lost if the process died during an external login flow. Arguments are restored in that case. I also considered letting the caller name a destination tab, but the previous screen need not be a tab, and going back is what the user expects. A fragment built with LoginFragment() has no such argument, which reads as false, so it still opens the profile tab. The injector code that refers to LoginFragment needs no adjustment, because the class keeps its name and its constructor.

Going back means popping the back stack of parentFragmentManager. I use popBackStackImmediate because it reports whether anything was popped. If the stack is empty it returns false, and the code falls through to the profile tab, so the user is not left on a login screen they no longer need. The immediate form also covers two messages queued by two quick resumes: once the first has popped the login fragment, isAdded() is false for the second, and no further entry is popped. This relies on the login fragment being the top back stack entry, so callers that pass true have to add their transaction to the back stack, and the factory's comment says so.

The pop happens in a posted message, which may run after the activity has been stopped and its state saved. Popping at that point throws IllegalStateException. In that case I do nothing and treat the request as handled, because the next onResume posts the message again. The default path does not go through this check, so its timing stays as it is.

Take a logged-in account and a login fragment that sits on the back stack above a detail screen. Today the posted message opens MainTab.PROFILE. With newInstance(true) it pops the login fragment and the detail screen is back, while newInstance(false) still opens MainTab.PROFILE. With newInstance(true) and an empty back stack, the profile tab opens as well. A test should pin down these three results, plus the saved-state case, where neither a pop nor a tab switch may happen until the next resume. The header comment mentions only the profile tab, so it has to describe the second outcome too.

@@ -3,7 +3,8 @@
  * ComposeView, with a second, full-size FrameLayout on top that serves as sub_fragment_container.
  * onCreateView creates a Facebook CallbackManager, passes it to LoginScreen, and onActivityResult
  * forwards results to it. When the fragment resumes and the account is already logged in, it posts
- * a switch to the profile tab.
+ * a switch to the profile tab, or a return to the previous screen if it was opened with that
+ * option.
  */
 package app.login2
 
@@ -86,10 +87,41 @@
             // onResume. The isAdded check skips it if the fragment was detached before the message
             // ran.
             MainThread.post {
-                if (isAdded()) {
+                if (isAdded() && !returnToPreviousScreen()) {
                     getHomeActivity()?.navigateToPage(MainTab.PROFILE)
                 }
             }
         }
     }
+
+    /**
+     * Goes back to the screen that opened the login, if that was requested. Returns false when the
+     * profile tab should be opened instead.
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        if (arguments?.getBoolean(ARG_RETURN_WHEN_LOGGED_IN) != true) {
+            return false
+        }
+        val manager = parentFragmentManager
+        // The back stack cannot be popped once the state is saved. The next onResume tries again.
+        if (manager.isStateSaved) {
+            return true
+        }
+        return manager.popBackStackImmediate()
+    }
+
+    companion object {
+        private const val ARG_RETURN_WHEN_LOGGED_IN = "return_when_logged_in"
+
+        /**
+         * With returnWhenLoggedIn set, a logged-in user goes back to the previous screen instead of
+         * the profile tab. The transaction that shows the fragment must be on the back stack.
+         */
+        @JvmStatic
+        fun newInstance(returnWhenLoggedIn: Boolean): LoginFragment = LoginFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_RETURN_WHEN_LOGGED_IN, returnWhenLoggedIn)
+            }
+        }
+    }
 }
